The series screen attaches its playlist fragment immediately, while the poster is still downloading. The fragment takes the poster when it builds its list, so it usually gets nothing. A blank poster extra, or a response that does not decode, leaves no poster at all, not even the built-in cover. The download also has no timeouts, gives up on redirects between http and https, and crashes on a non-http URL. The list should always start with either the real poster or the cover, and a slow or broken poster link must never hang or crash the screen.

Today loadIntentData reads the extras and, when both connectionInfo and mediaType are present, does two things. If posterImage is non-empty it starts loadPosterImage. Then it calls showMovieSeriesFragment unconditionally. loadPosterImage runs a BackgroundTask that opens the URL, decodes the stream in doInBackground, and only in onPostExecute assigns posterDrawable from the decoded bitmap. The fragment transaction is committed right away. SeriesPlaylistDialog builds its VodSeriesListAdapter with host.posterDrawable, so whether the adapter receives a poster depends on a race between the fragment's view creation and a network round trip. On any real network the fragment wins, and the adapter is handed null.

The fallback is also patchy. posterDrawable is set to the cover_vod drawable only inside the IOException catch, on the background thread. When no poster extra is given, nothing ever assigns posterDrawable, and it stays null for the life of the activity. When the server answers with something BitmapFactory cannot decode, decodeStream returns null. The onPostExecute comment then says it keeps the fallback cover, but no fallback was ever set, so the field is still null. The comment promises something the code only delivers on the exception path.

The connection itself has three more weaknesses. The cast to HttpURLConnection is unconditional, so a poster URL with any other scheme throws ClassCastException inside doInBackground. That is not an IOException, so the catch does not see it. No connect or read timeout is set. HttpURLConnection follows redirects only within the same protocol, so an http poster URL that redirects to https comes back as a 3xx body that fails to decode. A non-2xx status is only noticed indirectly, when getInputStream throws.

The fix I want has two halves. First, posterDrawable gets a sensible value before anything can read it. Second, the fragment is attached only after the poster question is settled. For the first half I assign the cover_vod drawable on the main thread as soon as I know the fragment will be shown, before the download starts. The catch block then no longer needs to touch posterDrawable, and decode failures and HTTP errors fall back for free. onPostExecute only replaces the cover when a bitmap actually arrived. Moving the getResources call off the background thread is a small bonus.

For the second half, the blank-poster branch calls showMovieSeriesFragment directly. The download branch defers it to onPostExecute, which runs whether the download succeeded or failed. I considered the other obvious option, which is to keep attaching the fragment immediately and push the poster into it later. But SeriesPlaylistDialog only reads host.posterDrawable when it builds its adapter, and I should not invent a refresh method on that class. Deferring the attach is the only option this activity can implement on its own. The cost is that the list waits for the poster. That is why timeouts become essential rather than optional: without them a hung connection would now leave fragment_container empty indefinitely. I use a 10 second connect timeout and a 15 second read timeout as constants, so the worst case is bounded and still gives a slow server a fair chance.

Deferring the commit creates a lifecycle problem that immediate commits did not have. onPostExecute can run after the user has left the screen, or after onSaveInstanceState. A plain commit at that point throws IllegalStateException. So showMovieSeriesFragment first returns early when the activity is finishing or destroyed, using isFinishing and isDestroyed; the minimum SDK is probably high enough for isDestroyed. If the FragmentManager reports isStateSaved, it records a pending flag instead of committing. An onPostResume override then attaches the fragment once the activity is back in the foreground. I prefer this to commitAllowingStateLoss, because the fragment still ends up attached rather than silently lost. onPostExecute itself also skips assigning posterDrawable when the activity is finishing or destroyed, since nothing will read it.

The network work moves into a static helper that takes the URL string and returns a Bitmap or null. Keeping it static makes it clear that the helper touches no activity state from the background thread. The anonymous task captures posterImage into a final local when it starts, so the URL it logs and fetches cannot drift. The helper opens the connection as a URLConnection and checks that it is an HttpURLConnection. If it is not, it throws an IOException naming the URL, which the existing catch already logs. That turns the ClassCastException crash into an ordinary fallback.

Redirects are handled by hand. Instance redirects are disabled, and for 301, 302, 303, 307 and 308 the Location header is resolved against the current URL, which copes with relative locations. The loop then repeats, up to three redirects. A missing Location header or a fourth redirect becomes an IOException. Any other status outside 200 to 299 also becomes an IOException carrying the code, instead of relying on getInputStream to throw. The existing try-with-resources around the stream stays, and the disconnect moves into a finally that wraps the whole attempt. A continue for a redirect therefore still disconnects the previous connection before the next one opens. I keep the existing comment next to it, slightly adjusted so it stays true.

The BitmapDrawable is now created with the activity's getResources() instead of Resources.getSystem(). The system resources carry the default display metrics rather than the app's configuration, so the poster's density is judged against the wrong reference. The activity's resources are the ones the rest of the screen uses.

Two examples with concrete values. With no poster_image extra, posterImage is the empty string. Today that logs "bindData: poster_image is null or blank", attaches the fragment, and posterDrawable stays null forever. Afterwards the same message is logged, posterDrawable is the cover_vod drawable, and the fragment is attached immediately with that cover. Now take a poster URL that answers 404. Today getInputStream throws, the catch sets the cover on the background thread, and the fragment has usually already built its adapter with null. Afterwards the helper throws "Poster request failed: 404". The cover stays in place, bitmap is null, onPostExecute logs that it keeps the cover, and the fragment is attached with it.

Some things stay as they are. The condition for showing anything is unchanged: without connectionInfo or mediaType, fragment_container stays empty and posterDrawable stays unset. The fragment is still created with SeriesPlaylistDialog.newInstance("","") and tagged with its class name. onKeyDown already checks instanceof before routing keys, so it behaves correctly while the fragment is not attached yet. posterDrawable, posterImage and connectionInfo keep their names and public visibility, which the adapter and the dialog depend on. loadPosterImage stays public with the same signature.

The header comment at the top of the class and the javadocs of showMovieSeriesFragment and loadPosterImage describe the old timing. The class comment says the fragment is attached only when the connection and media type are present, and the loadPosterImage javadoc says posterDrawable stays unset until the task finishes. Both need rewording. They should say that a given poster delays the attach until the download settles, and that posterDrawable holds the cover from the start. The new import for URLConnection is the only addition to the import list.

For tests, the useful pins are these. With connection and media type but no poster extra, posterDrawable is non-null right after onCreate and the fragment is found by its tag. With a poster URL, posterDrawable is already non-null before the task completes, and the fragment appears only after it. A URL with a non-http scheme must not crash, must leave the cover in place, and must still attach the fragment. Finishing the activity before the task completes must not throw. A redirect chain longer than three hops should end in the cover rather than a loop.

@@ -2,8 +2,10 @@
  * Hosts the series playlist fragment for a connection and media type passed in the launching
  * Intent, and fetches a poster image when one is given. onCreate sets the layout, then reads the
  * extras; the selected item model comes from the application singleton instead of the Intent. The
- * fragment is attached only when both the connection and the media type are present. Key presses
- * are offered to it before the activity's default handling.
+ * fragment is attached only when both the connection and the media type are present, and when a
+ * poster URL is given only after its download has settled, so the list always starts with either
+ * the poster or the built-in cover. Key presses are offered to it before the activity's default
+ * handling.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.iptv.player.core.base.BaseActivity;
 import app.dashboard.SeriesPlaylistDialog;
@@ -40,6 +43,9 @@
 public class MovieSeriesActivity extends BaseActivity {
 
     private static final String TAG = "MovieSeriesActivity";
+    private static final int POSTER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int POSTER_READ_TIMEOUT_MS = 15000;
+    private static final int POSTER_MAX_REDIRECTS = 3;
 
     public ConnectionInfoModel connectionInfo;
     public BaseModel selectedGroupModel, model;
@@ -49,6 +55,7 @@
     private FragmentManager fragmentManager;
     public Drawable posterDrawable ;
     private Fragment fragment;
+    private boolean fragmentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,24 +88,38 @@
 
         // Without a connection or a media type, fragment_container stays empty.
         if (connectionInfo != null && mediaType != null) {
+            // The built-in cover is in place before anything reads posterDrawable; a downloaded
+            // poster replaces it once the task has finished.
+            posterDrawable = getResources().getDrawable(R.drawable.cover_vod);
             if (posterImage.equals("")) {
                 Log.e(TAG, "bindData: poster_image is null or blank");
+                showMovieSeriesFragment();
             } else {
                 Log.e(TAG, "bindData: poster_image is not null :" + posterImage);
+                // The fragment hands posterDrawable to its adapter when it builds the list, so it
+                // is attached from onPostExecute, after the download has succeeded or failed.
                 loadPosterImage();
-
-            }
-
-            showMovieSeriesFragment();
+            }
         }
     }
 
     /**
      * Replaces whatever is in fragment_container and tags the fragment with its class name. The
-     * reference is kept in fragment so onKeyDown can route keys to it.
+     * reference is kept in fragment so onKeyDown can route keys to it. Nothing happens once the
+     * activity is finishing; after onSaveInstanceState the commit waits for onPostResume.
      */
     private void showMovieSeriesFragment()
     {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A commit now would throw; onPostResume attaches the fragment instead.
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
+
         fragment = SeriesPlaylistDialog.newInstance("","");
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -107,33 +128,25 @@
     }
 
     /**
-     * Opens posterImage inside a BackgroundTask and decodes the stream into a Bitmap. An
-     * IOException from the URL, the connection or the stream sets posterDrawable to the built-in
-     * cover, and a successful decode replaces posterDrawable in onPostExecute. posterDrawable
-     * therefore stays unset until the task has finished.
+     * Downloads posterImage inside a BackgroundTask and decodes it into a Bitmap. posterDrawable
+     * already holds the built-in cover; a successful decode replaces it in onPostExecute, while an
+     * IOException or an undecodable body keeps the cover. Either way onPostExecute then attaches
+     * the fragment, unless the activity is finishing.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadPosterImage() {
+        final String url = posterImage;
         new BackgroundTask<Void, Void>() {
             private Bitmap bitmap;
             @Override
             public Void doInBackground(Void... unused) {
 
                 try {
-                    Log.e(TAG, "doInBackground:poster_image :" + posterImage);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(posterImage).openConnection();
-                    httpURLConnection.connect();
-                    // Try-with-resources closes the stream, and finally disconnects the connection
-                    // even when decoding throws.
-                    try (InputStream in = httpURLConnection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        httpURLConnection.disconnect();
-                    }
+                    Log.e(TAG, "doInBackground:poster_image :" + url);
+                    bitmap = downloadPoster(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, "drawable_from_url: e :" + e.getMessage());
-                    posterDrawable = getResources().getDrawable(R.drawable.cover_vod);
                 }
                 return null;
             }
@@ -141,13 +154,77 @@
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // keep the fallback cover when no image could be loaded
                 if (bitmap != null) {
-                    posterDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
-                }
+                    posterDrawable = new BitmapDrawable(getResources(), bitmap);
+                } else {
+                    Log.e(TAG, "drawable_from_url: no image decoded, keeping cover");
+                }
+                showMovieSeriesFragment();
             }
         }.execute();
 
+    }
+
+    /**
+     * Fetches url and decodes the body, following up to POSTER_MAX_REDIRECTS redirects by hand
+     * because HttpURLConnection does not cross between http and https on its own. Returns null
+     * when the body is not a decodable image; anything else that goes wrong is an IOException.
+     */
+    private static Bitmap downloadPoster(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = current.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported poster url: " + current);
+            }
+            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+            httpURLConnection.setConnectTimeout(POSTER_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(POSTER_READ_TIMEOUT_MS);
+            httpURLConnection.setInstanceFollowRedirects(false);
+            try {
+                httpURLConnection.connect();
+                int code = httpURLConnection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (location == null || redirects >= POSTER_MAX_REDIRECTS) {
+                        throw new IOException("Poster redirect not followed: " + code);
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Poster request failed: " + code);
+                }
+                // Try-with-resources closes the stream, and finally disconnects the connection
+                // even when decoding throws or a redirect is followed.
+                try (InputStream in = httpURLConnection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Attach a fragment whose commit arrived after onSaveInstanceState.
+        if (fragmentPending) {
+            showMovieSeriesFragment();
+        }
     }
 
     @Override
